DecimalTextWatcher is harder to follow than its job requires. The steps that stop it from reacting to its own setText are written out twice, the number is parsed and formatted separately for input with and without a trailing dot, and the cursor position is pieced together from two recorded values and several intermediate steps. Please simplify this so that each rule is stated once and can be changed in one place. Behaviour must stay exactly as it is: the same formatted text, the same cursor placement, the same totals reported, and the same constructor for existing callers.

The work in afterTextChanged is small: detach the watcher, clean and parse the text, format it, report the value, write the text back and attach the watcher again. The present code makes that look larger than it is. The removeTextChangedListener and addTextChangedListener pair appears once around the reformatting and again around the setText("") that handles empty input. These calls only make sense as a pair, and a later change that touches one copy could easily forget the other.

The parsing has a similar problem. The variable parsed is declared without a value and then assigned in both branches of an if that also yields formatted. Both branches call toDouble and formatter.format, and they differ only in whether a final dot is cut off before parsing and put back after formatting. That difference fits in a single value, which is either "." or the empty string. Removing it as a suffix and appending it again lets one toDouble call and one format call serve both cases.

The condition that detects the trailing dot needs care. It compares clean.indexOf(".") with clean.length - 1, so it holds only when the first dot is also the last character. An endsWith check looks tidier but is not equivalent. For "1.2." the first dot is at index 1 and the last index is 3, so today the whole string goes to toDouble, which throws NumberFormatException, and the catch handles it. With endsWith, the same text would parse as 1.2 and report a total. I therefore keep the indexOf comparison as it stands.

The cursor logic stores cursorPosition and beforeTextLength, subtracts the old length from the new one, and passes the result to calculateCursorPosition, which only adds its two arguments. Written out, the new position is cursorPosition + formatted.length - beforeTextLength. The two recorded values matter only through their difference, which is the distance from the cursor to the end of the old text. Storing that distance as cursorFromEnd replaces both fields, makes the helper unnecessary, and states the actual rule: the cursor stays as far from the end as it was before the change.

Take a formatter that groups by thousands with a comma, and the text "1,234" with the cursor after the 1. The user types 9, and the formatted text becomes "19,234". The present lines record position 1 and length 5, compute a length change of 1, and place the cursor at 2. The new lines record a distance of 4, and 6 - 4 also gives 2. If the user instead selects all five characters and types 7, both versions arrive at -4, which coerceIn raises to 0. That clamp has to stay.

For the dot handling, "12." gives a suffix of ".", so 12 is parsed and the dot follows the formatted number, exactly as the first branch does now. For "12.5" the dot is at index 2 while the last index is 3, so the suffix is empty, removeSuffix leaves the text alone, and 12.5 is parsed. A lone "." still becomes an empty string before toDouble and still ends in the NumberFormatException handler.

For the listener pair, I prefer a small private inline function that takes the work as a lambda over a boolean flag that makes the watcher ignore its own changes. A flag would leave the watcher attached during setText, so beforeTextChanged would run and overwrite the recorded cursor distance before setSelection uses it. I also keep calculateTotal where it is relative to the detached section: inside it when a number is parsed, and after reattachment when the field is empty. I do not add a finally block either, because that would change what happens when a callback throws something other than NumberFormatException.

One oddity stays as it is. Clearing the field does not reset current, so if "1" was the last text written and the user clears the field and types 1 again, the comparison with current skips the reformatting and the total remains 0.0. That deserves its own decision, because fixing it changes which totals are reported, and this task asks for identical behaviour.

EditArticleUiBuilder creates one watcher for the unit price and one for the discount, and since the constructor does not change, neither needs attention. The header comment does, because it says that the old length and the cursor position are recorded. A useful test would pin the text, selection and reported value for typing in the middle of a grouped number, replacing the whole text with a shorter one, a trailing dot, a second dot at the end, and an emptied field. It should also check that the watcher still reacts to the next keystroke in each case.

@@ -1,6 +1,6 @@
 /*
- * Reformats numeric input in an EditText as the user types. beforeTextChanged records the old text
- * length and cursor position. afterTextChanged strips separators with DC, parses the number,
+ * Reformats numeric input in an EditText as the user types. beforeTextChanged records the
+ * cursor's distance from the end. afterTextChanged strips separators with DC, parses the number,
  * formats it with the given DecimalFormat, reports the value through calculateTotal and writes the
  * text back. The watcher detaches itself around each setText so that its own edit does not trigger
  * it again.
@@ -25,61 +25,55 @@
    * Last text this watcher wrote, so afterTextChanged skips text it produced itself.
    */
   private var current = ""
-  private var cursorPosition = 0
-  private var beforeTextLength = 0
 
-  private fun calculateCursorPosition(cursorPosition: Int, lengthDiff: Int): Int {
-    return cursorPosition + lengthDiff
+  /**
+   * Distance from the cursor to the end of the text before the change. Reformatting keeps it.
+   */
+  private var cursorFromEnd = 0
+
+  /**
+   * Runs edit with this watcher detached, so that changes made by edit do not trigger it.
+   */
+  private inline fun withoutWatcher(edit: () -> Unit) {
+    editText.removeTextChangedListener(this)
+    edit()
+    editText.addTextChangedListener(this)
   }
 
   override fun afterTextChanged(s: Editable?) {
-    if (s.toString() != current) {
-      editText.removeTextChangedListener(this)
+    if (s.toString() != current) withoutWatcher {
       val clean: String = DC.faToEn(DC.cleanSeparator(s.toString()))
 
       if (clean.isNotEmpty()) {
         try {
-          val parsed: Double
           // A trailing dot, as in "12.", is parsed as 12 and re-appended after formatting so the
           // user can go on typing decimals.
-          val formatted = if (clean.indexOf(".") == clean.length - 1) {
-            parsed = clean.substring(0, clean.length - 1).toDouble()
-            formatter.format(parsed) + "."
-          } else {
-            parsed = clean.toDouble()
-            formatter.format(parsed)
-          }
+          val trailingDot = if (clean.indexOf(".") == clean.length - 1) "." else ""
+          val parsed = clean.removeSuffix(trailingDot).toDouble()
+          val formatted = formatter.format(parsed) + trailingDot
 
           calculateTotal(parsed)
           current = formatted
 
-          // Calculate the new cursor position
-          val changeInLength = formatted.length - beforeTextLength
-          val newCursorPosition = calculateCursorPosition(cursorPosition, changeInLength)
-
           editText.setText(formatted)
           // coerceIn keeps the selection within the new text, for example when characters were
           // deleted.
-          editText.setSelection(newCursorPosition.coerceIn(0, formatted.length))
+          editText.setSelection((formatted.length - cursorFromEnd).coerceIn(0, formatted.length))
         } catch (nfe: NumberFormatException) {
           nfe.printStackTrace()
         }
       }
-      editText.addTextChangedListener(this)
     }
 
     // Empty input skips parsing above, so here the field is cleared and the total reset to 0.0.
     if (s == null || s.isEmpty()) {
-      editText.removeTextChangedListener(this)
-      editText.setText("")
-      editText.addTextChangedListener(this)
+      withoutWatcher { editText.setText("") }
       calculateTotal(0.0)
     }
   }
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    beforeTextLength = s?.length ?: 0
-    cursorPosition = editText.selectionStart
+    cursorFromEnd = (s?.length ?: 0) - editText.selectionStart
   }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
